The load-more footer keeps its pull-up distance after its content has been hidden. While hidden, the footer still reports the old extra height to its list or scroll view. Pulls made while it is hidden keep adding to that height even though nothing is drawn. When the content is shown again, the footer reappears with a leftover gap until something resets it.

A hidden footer should have no extra height. Hiding it should discard any pull-up distance, drags while hidden should not build any up, and showing it again should bring it back at its plain height.

The footer stores its pull-up distance as the `bottomMargin` of the inner content row. `setBottomMargin` clamps negative values to zero and writes the margin back. `getBottomMargin` reads the same field. `setContentShown` only switches the row between `VISIBLE` and `GONE`. Nothing ties the stored margin to that visibility.

A vertical `LinearLayout` skips a `GONE` child completely, margins included. So once `setContentShown(false)` runs, the row's margin takes no room, yet `getBottomMargin` still returns it. The value stays in the layout params and comes back into effect the moment the row is made visible again.

Here is a concrete case with the present lines. The user pulls up, and the owner calls `setBottomMargin(120)`. The owner then hides the content, for example because load-more was disabled. The footer now draws nothing, but `getBottomMargin()` answers 120. When the content is shown again, the footer is 48 dp plus 120 pixels tall until some scroll-back happens to reset it.

The owners also read and write the pair together while handling moves. Their condition is `getBottomMargin() > 0 || deltaY < 0`, and the list view then writes `getBottomMargin() + delta`. With a hidden row and a delta of 30 per move, the stored margin grows 30, 60, 90 and so on, all invisible. Because it is then above zero, later moves keep passing the `> 0` test. The owners' release logic probably compares the margin against a load-more threshold too, so a hidden footer could appear "pulled far enough".

The fix belongs in the footer, since it is the one place that knows both the margin and the row's visibility. It makes three rules hold. First, hiding the content clears the margin to zero, so showing it again starts from the plain height. Second, `setBottomMargin` is ignored while the row is hidden. That keeps a drag, or a scroller still running `setBottomMargin(mScroller.getCurrY())`, from writing a value nobody sees. Third, `getBottomMargin` returns 0 while the row is hidden, which matches the room the row actually takes.

I could have put the guard in each owner instead. The owners already pass their enable flag to `setContentShown`, so they could check it around every margin call. But there are two owners with the same touch and scroll-back pattern, and each would need the check at several call sites. The footer's own methods are where the "extra height" contract is defined, and the file's header comment describes the pair that way. So the contract is fixed there.

To know whether the row is hidden, I read `mContent.getVisibility()` rather than keeping a separate boolean. The only writer of that visibility is `setContentShown`, plus the default `VISIBLE` from construction. A second flag could only drift from it. I test `!= GONE` rather than `== VISIBLE`. An `INVISIBLE` row still takes its space and margin in a `LinearLayout`, so it should still report its margin if anything ever sets it that way.

Hiding has to be able to clear the margin, yet the public `setBottomMargin` now refuses to write while hidden. So the actual write moves into a private helper that always applies the clamped value. `setBottomMargin` calls the helper only when the row is shown, and `setContentShown(false)` calls it with 0 directly. Because the helper does not look at visibility, the order of clearing and hiding does not matter. The clamp of negative heights to zero stays in the helper with its existing comment, so callers that pass negative values today still get 0.

Under the new lines, the same example runs differently. `setBottomMargin(120)` on a shown row stores 120, and `getBottomMargin()` gives 120 as before. `setContentShown(false)` sets the margin to 0. Further calls such as `setBottomMargin(30)` or `setBottomMargin(60)` leave it at 0, and `getBottomMargin()` returns 0. After `setContentShown(true)`, the footer is the plain 48 dp and a new pull starts from 0. For a shown row, nothing changes: values, clamping and the relayout through `setLayoutParams` are the same as now.

Callers will notice one thing. While the content is hidden, the owners' move handling no longer sees a growing margin, and their `getBottomMargin() > 0` test stays false. A pull-up on a hidden footer therefore no longer builds invisible height. It also probably no longer reaches a load-more threshold on release. That is the intended difference. Every existing call still compiles and keeps its signature, and the state handling in `setState` is untouched. A footer hidden while `STATE_LOADING` keeps that state; the owners reset it through `setState` when they show it again.

Some comments become incomplete and need updating. The header comment says the pair acts as the footer's extra height, so it should add that a hidden footer has none. The class comment says pulling up raises the margin, which now holds only while the content is shown. The `setContentShown` comment gains a note that hiding discards the pull-up distance, and the two margin methods get comments stating the hidden-row behaviour.

A test should cover several cases. Set a margin of 120, hide the content, and check that `getBottomMargin` is 0 and that the row's layout params also hold 0. Call `setBottomMargin(50)` while hidden and confirm it is still 0 after showing again. Confirm that a shown row then accepts 50, and that `setBottomMargin(-10)` still yields 0. Finally, hide and show twice in a row and check that nothing changes beyond the first call.

@@ -3,7 +3,9 @@
  * by a load-more state. Its owner drives it through setState, setContentShown and the
  * bottom-margin pair. The pull-up distance is stored as the content row's bottom margin, so
  * setBottomMargin and getBottomMargin act as the footer's extra height. The owner's touch and
- * scroll-back code reads and writes them together.
+ * scroll-back code reads and writes them together. While the content row is hidden the footer
+ * has no extra height: hiding clears the margin, writes are dropped and reads give 0, so no
+ * pull-up distance builds up unseen or survives until the row is shown again.
  */
 package com.solrara.lib.widget.list;
 
@@ -18,7 +20,8 @@
 
 /**
  * The load-more footer of {@link XListView} and {@link XScrollView}. Pulling up past the end
- * raises its bottom margin; the hint tells whether releasing will load more.
+ * raises its bottom margin while its content is shown; the hint tells whether releasing will
+ * load more.
  */
 class XListViewFooter extends LinearLayout {
 
@@ -86,21 +89,52 @@
     }
 
     /**
-     * Shows or hides the footer's content; a hidden footer takes no height.
+     * Shows or hides the footer's content; a hidden footer takes no height. Hiding also drops
+     * any pull-up distance, so the footer comes back at its plain height when shown again
+     * instead of with a margin left over from an earlier pull.
      */
     void setContentShown(boolean shown) {
+        if (!shown) {
+            applyBottomMargin(0);
+        }
         mContent.setVisibility(shown ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the pull-up distance. While the content is hidden the call is ignored and the margin
+     * stays at zero, so a drag or a running scroll-back cannot build up height nobody sees.
+     */
     void setBottomMargin(int height) {
+        if (!isContentShown()) {
+            return;
+        }
+        applyBottomMargin(height);
+    }
+
+    /**
+     * Returns the pull-up distance, or 0 while the content is hidden, since a GONE row's margin
+     * takes no room in the layout.
+     */
+    int getBottomMargin() {
+        if (!isContentShown()) {
+            return 0;
+        }
+        return ((LayoutParams) mContent.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Only setContentShown changes the row's visibility; an INVISIBLE row would still take its
+     * space and margin, so only GONE counts as hidden.
+     */
+    private boolean isContentShown() {
+        return mContent.getVisibility() != GONE;
+    }
+
+    private void applyBottomMargin(int height) {
         LayoutParams params = (LayoutParams) mContent.getLayoutParams();
         // Negative heights are clamped to zero, so the margin never goes below the plain footer
         // height.
         params.bottomMargin = Math.max(0, height);
         mContent.setLayoutParams(params);
     }
-
-    int getBottomMargin() {
-        return ((LayoutParams) mContent.getLayoutParams()).bottomMargin;
-    }
 }
